The lookup of an artist's albums spells out its media query twice: once for the normal attempt, and again in full for providers that reject the usual id column. The two copies differ only in that one column, yet the rows are read by position, so a column or sort change made in one and missed in the other would put wrong values into albums on some devices only. State the query once, so both attempts cannot drift apart. The albums posted, their order, the retry condition and how callers use the class must all stay as they are.

The present code makes a first query inside a try block and, if that throws IllegalArgumentException, makes a second one in the catch. Both calls use the same "external" content URI for artistId, ask for the album, artist, song count and last year in the same order, pass null for selection and arguments, and sort by ALBUM_KEY. The only real difference is the first projection entry: BaseColumns._ID in the first call, MediaStore.Audio.AudioColumns.ALBUM_ID in the second. Everything else is repetition, laid out slightly differently, so a reader has to compare the two argument by argument to find that out.

The repetition matters because of how the rows are consumed. The loop calls getLong(0) for the album id, getString(1) for the name and so on, without looking columns up by name. The two projections therefore carry an unwritten contract to keep the same order, and only a comment in the loop records it. If somebody inserts a column into the first array and forgets the second, the common path keeps working while the fallback path feeds a shifted column into the album. That fault would show only with a provider that rejects "_id", which is where it is least likely to be noticed.

I want one private function, queryAlbums, that takes the id column and returns the nullable cursor. The try calls it with BaseColumns._ID and the catch calls it with ALBUM_ID, so the one thing that varies is the one thing passed in. With both branches reduced to a single call, the try can be used as an expression, and artistCursor becomes a val instead of a var assigned in two places. The null check and the loop go on working with the same local name.

There are smaller ways to share code. I could pull out only the four common columns, but then the URI, the null arguments and the sort would still be written twice, and joining an array to a leading element reads worse than a plain list. A loop over candidate id columns would also do it, but it hides which column is preferred and needs extra handling to let the last failure through. Always asking for ALBUM_ID would remove the fallback altogether, but nothing here shows that every provider accepts it for this URI, so that would be a change of behaviour dressed up as a cleanup.

Take artistId 7 on a provider that accepts "_id". Today the first call asks for the _ID column followed by the four others, and a row of 12, a null album name, an artist, 9 and 2004 is read as id 12, name "Unknown", that artist, 9 songs and year 2004. With the shared function the first attempt sends the same URI, projection and sort, so the row reads identically. On a provider that rejects "_id", today's catch repeats the request with ALBUM_ID in position 0; afterwards the catch does the same through the function, and getLong(0) still yields the album id.

The failure cases need to stay put as well. A null cursor from the first attempt does not trigger the retry now, and it will not afterwards, since only the exception leads into the catch. An IllegalArgumentException from the second attempt leaves invoke today, and it still will, because the catch body is not covered by its own try. Any other exception type passes straight through in both versions. The content resolver is now fetched from the context at each attempt rather than held in a local, which makes no difference to what is queried.

The comment in the loop speaks of an order that both queries share, and that stops being accurate once there is a single projection, so it should point at queryAlbums instead. The function itself deserves a short note saying that its column order is relied on by position, since that is where a future change would be made. The constructor is left alone: the caller builds the object from an artist id, the application and the view model and invokes it at once, and that keeps compiling.

A useful test would use a fake provider that records each projection and sort order. With "_id" accepted, it should see one query, and with "_id" rejected, two whose projections differ only at index 0. In the second case the posted album should carry the id, name, song count and year from the row, which pins the positional reading on the fallback path. A null cursor should lead to one query and an empty posted list.

@@ -20,40 +20,18 @@
     artistSongViewModel: ArtistSongViewModel
 ) {
     suspend operator fun invoke() {
-        val contentResolver = context.contentResolver
         val albumList = ArrayList<Album>()
-        var artistCursor: Cursor?
-        try {
-            artistCursor = contentResolver.query(
-                MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
-                arrayOf(
-                    BaseColumns._ID,
-                    AlbumColumns.ALBUM,
-                    AlbumColumns.ARTIST,
-                    AlbumColumns.NUMBER_OF_SONGS,
-                    AlbumColumns.LAST_YEAR
-                ), null, null,
-                AlbumColumns.ALBUM_KEY
-            )
+        val artistCursor = try {
+            queryAlbums(BaseColumns._ID)
         } catch (e: IllegalArgumentException) {
             // Some providers reject "_id" here; retry with the album id column
-            artistCursor = contentResolver.query(
-                MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
-                arrayOf(
-                    MediaStore.Audio.AudioColumns.ALBUM_ID,
-                    AlbumColumns.ALBUM,
-                    AlbumColumns.ARTIST,
-                    AlbumColumns.NUMBER_OF_SONGS,
-                    AlbumColumns.LAST_YEAR
-                ),
-                null, null, AlbumColumns.ALBUM_KEY
-            )
+            queryAlbums(MediaStore.Audio.AudioColumns.ALBUM_ID)
         }
         // A null cursor or zero rows still leads to a post, of an empty list.
         if (artistCursor != null && artistCursor.count > 0) {
             while (artistCursor.moveToNext()) {
-                // Columns are read by position in the projection order both queries share, so
-                // column 0 is the album id whichever query succeeded.
+                // Columns are read by position in the order queryAlbums() asks for them, so
+                // column 0 is the album id whichever id column was accepted.
                 val albumId = artistCursor.getLong(0)
                 // A null album name becomes "Unknown"; the artist name is passed on as returned.
                 val albumName = artistCursor.getString(1) ?: "Unknown"
@@ -78,6 +56,21 @@
         artistViewModel.albumsData.postValue(albumList)
     }
 
+    // Queries the artist's albums with the given column as the album id. invoke() reads the
+    // columns by position, so their order here must match the reads there.
+    private fun queryAlbums(idColumn: String): Cursor? =
+        context.contentResolver.query(
+            MediaStore.Audio.Artists.Albums.getContentUri("external", artistId),
+            arrayOf(
+                idColumn,
+                AlbumColumns.ALBUM,
+                AlbumColumns.ARTIST,
+                AlbumColumns.NUMBER_OF_SONGS,
+                AlbumColumns.LAST_YEAR
+            ),
+            null, null, AlbumColumns.ALBUM_KEY
+        )
+
     private val context: Context = context
     private val artistId: Long = artistId
     private val artistViewModel: ArtistSongViewModel = artistSongViewModel
